The vehicle loader keeps one cached index and one "current origin" for the whole client, with no record of which server's origins they came from. After a server switch, a load that was queued for the previous server can still run. It refills that cache from the old server. Loads queued for the new server then reuse the old index as long as it lists the type, and download files from the old server's origin. The index and origin used by a load must always come from the origins that load was queued with.

Today `modele` and `nouvelleSession` read the server's origins on the game thread and hand the worker a list of them along with each task. The worker ignores that list whenever the static `index` is non-null and its `vehicules` object has the type. In that case `fichiers` returns the cached entry straight away. `fichier` then builds every download URL from the static `origine`, which only the last index fetch set. Neither value remembers which list of origins produced it.

`nouvelleSession` clears `index` on the game thread, but the single worker may still have tasks queued from the previous session. Take this order: a `charger` queued with the old origins is still pending when the player joins a new server. `nouvelleSession` sets `index` to null and queues `verifier` tasks with the new origins. The old `charger` runs first, finds `index` null, fetches the index from old origin A, and stores it in `index`, with `origine` set to A. The new `verifier` for that type then calls `fichiers` with origin B in its list. It sees a cached index that lists the type and compares the old model's fingerprint against the old server's entry. They match, so no reload happens. A later `modele` call for a type that the old index also lists downloads `client.json` and the rest from A, even though the load was queued for B.

The cause is that the list passed to the worker does nothing in `fichiers` except on a cache miss. I want the cached index to carry three things: the origins it was looked up in, the base URL that answered, and the parsed JSON. I also want `fichiers` to reuse it only when the caller's list equals the recorded one. A load queued for B then misses the cache left by a load queued for A. It fetches B's index and never reads A's entries.

The global `origine` has the same weakness in a quieter form, because it is separate from the index it belongs to. I am removing it. `fichiers` will return the type's entry together with the origin that served the index holding it. `charger` will pass that origin to every `fichier` call. `fichier` gains an origin parameter and downloads from that instead of a static field. A nearby alternative is to read `index.origine()` inside `fichier`. I reject it because `nouvelleSession` can null `index` on the game thread in the middle of a load, which would turn a running load into a NullPointerException. Passing the origin along keeps each load self-contained from the moment it picks its index.

I am not making stale loads cancel themselves or refuse to publish. A load queued for A still publishes A's model if it finishes after the switch, which is what the queue asked for. The task only requires that the new session never borrows A's index or origin. Cancelling would need a session counter threaded through `envoyer` and is a separate decision.

The returned value changes shape, so `verifier` has to change too. It will compare the model's `empreinte` against the `toString` of the entry's JSON object, which is the same text as before. `charger` keeps using that same JSON text as the fingerprint, so `verifier` comparisons and the texture suffix in `envoyer` are unaffected. The loop in `charger` already uses `entree` for the part entries, so the new local needs a different name, or it would clash with the loop variable.

Edge cases follow. `origines` returns a fresh `ArrayList` each time, and `List.equals` compares elements in order. Two calls on the same server therefore match, and the cache still saves refetches within a session. If the origins are the same but in a different order, the index is fetched again, which is harmless. An empty list never matches a cache built from a non-empty one. The loop over it finds nothing, and `fichiers` returns null, where the old code could return the cached entry, so vehicles stay vanilla. I store `List.copyOf(sources)` so the recorded list cannot change under the cache. When no origin answers, nothing is cached and null is returned, exactly as now. The comment above `fichiers` and the comment on the download line in `fichier` both describe the old global and need rewording.

Two examples. Suppose the old session's index came from A and lists `bus`. A new-session load arrives with the list [B]. Currently `fichiers` returns A's `bus` entry and `fichier` fetches A's `/client/bus/client.json`. After the change, the recorded list [A] differs from [B]. B's index is fetched, and B's entry and origin are used, or null is returned if B does not list `bus`. Now suppose two loads in the same session, both with the list [B]. The second reuses the cached index from B as it does today, and now gets B's origin directly from the cached record.

A test should run `fichiers` with one list and then another, and check that the second call fetches again and reports the second origin. It should also check that a repeated call with an equal list does not fetch again. In addition, it should check that `fichier` requests the origin it was given, whatever the previous load used.

@@ -92,11 +92,20 @@
             .build();
 
     /**
-     * `index` caches the last accepted index; `origine` is the base URL that served it and is used
-     * by `fichier` for every later download.
-     */
-    private static volatile JsonObject index;
-    private static volatile String origine;
+     * The last accepted index, with the origins it was looked up in and the base URL that served
+     * it; it is reused only by loads queued with the same origins.
+     */
+    private record Index(List<String> sources, String origine, JsonObject contenu) {
+    }
+
+    /**
+     * A type's entry in an index, with the base URL that served that index; `fichier` downloads
+     * every listed file from that origin.
+     */
+    private record Liste(String origine, JsonObject fichiers) {
+    }
+
+    private static volatile Index index;
 
     static Modele modele(String type) {
         var pret = prets.get(type);
@@ -131,11 +140,12 @@
 
     private static void verifier(String type, List<String> sources) {
         try {
-            var fichiers = fichiers(type, sources);
+            var liste = fichiers(type, sources);
             var precedent = prets.get(type);
             // Reloads only when the type is still listed and its entry's text differs; a type
             // dropped from the index keeps its current model.
-            if (fichiers != null && precedent != null && !precedent.empreinte().equals(fichiers.toString())) {
+            if (liste != null && precedent != null
+                    && !precedent.empreinte().equals(liste.fichiers().toString())) {
                 charger(type, sources);
             }
         } catch (Exception e) {
@@ -147,14 +157,17 @@
         // Hors du try, pour que l'échec d'une partie ferme les niveaux des parties déjà préparées.
         var niveaux = new ConcurrentHashMap<String, NativeImage[]>();
         try {
-            var fichiers = fichiers(type, sources);
-            if (fichiers == null) {
+            var liste = fichiers(type, sources);
+            if (liste == null) {
                 return;
             }
+            var fichiers = liste.fichiers();
+            // All files come from the origin that served this index.
+            String origine = liste.origine();
             // Every file, `client.json` included, is fetched through `fichier` and checked by
             // hash.
             var modele = JsonParser.parseString(new String(
-                    fichier(type, "client.json", fichiers),
+                    fichier(origine, type, "client.json", fichiers),
                     StandardCharsets.UTF_8)).getAsJsonObject();
             // Any version other than 1 ends the load silently, leaving the vanilla model.
             if (!modele.has("version") || modele.get("version").getAsInt() != 1) {
@@ -171,13 +184,13 @@
                 // A paint image is optional; the texture and OBJ entries are required and throw if
                 // missing.
                 NativeImage peinture = partie.has("peinture")
-                        ? image(fichier(type, partie.get("peinture").getAsString(), fichiers))
+                        ? image(fichier(origine, type, partie.get("peinture").getAsString(), fichiers))
                         : null;
                 NativeImage texture = null;
                 try {
-                    texture = image(fichier(type, partie.get("texture").getAsString(), fichiers));
+                    texture = image(fichier(origine, type, partie.get("texture").getAsString(), fichiers));
                     parties.put(entree.getKey(), Maillage.lire(
-                            fichier(type, partie.get("obj").getAsString(), fichiers),
+                            fichier(origine, type, partie.get("obj").getAsString(), fichiers),
                             pivot,
                             peinture,
                             texture));
@@ -255,13 +268,16 @@
     }
 
     /**
-     * Uses the cached index if it lists the type; otherwise it tries each origin in order and
-     * keeps the first index with version 1 and a `vehicules` object. Returns null when no origin
-     * answers or the type's entry is missing or not an object.
-     */
-    private static JsonObject fichiers(String type, List<String> sources) throws Exception {
+     * Uses the cached index if it was looked up in the same origins and lists the type; otherwise
+     * it tries each origin in order and keeps the first index with version 1 and a `vehicules`
+     * object. Returns the type's entry with the origin that served the index, or null when no
+     * origin answers or the type's entry is missing or not an object.
+     */
+    private static Liste fichiers(String type, List<String> sources) throws Exception {
         var precedent = index;
-        if (precedent == null || !precedent.getAsJsonObject("vehicules").has(type)) {
+        // A load queued for one server's origins never reuses an index found on other origins.
+        if (precedent == null || !precedent.sources().equals(sources)
+                || !precedent.contenu().getAsJsonObject("vehicules").has(type)) {
             precedent = null;
             for (var source : sources) {
                 try {
@@ -272,8 +288,7 @@
                             || !recu.has("vehicules")) {
                         continue;
                     }
-                    precedent = recu;
-                    origine = source;
+                    precedent = new Index(List.copyOf(sources), source, recu);
                     break;
                 } catch (Exception ignore) {
                     // Une origine illisible n'empêche pas d'essayer les suivantes.
@@ -284,11 +299,13 @@
             }
             index = precedent;
         }
-        var fichiers = precedent.getAsJsonObject("vehicules").get(type);
-        return fichiers != null && fichiers.isJsonObject() ? fichiers.getAsJsonObject() : null;
-    }
-
-    private static byte[] fichier(String type, String nom, JsonObject fichiers) throws Exception {
+        var fichiers = precedent.contenu().getAsJsonObject("vehicules").get(type);
+        return fichiers != null && fichiers.isJsonObject()
+                ? new Liste(precedent.origine(), fichiers.getAsJsonObject())
+                : null;
+    }
+
+    private static byte[] fichier(String origine, String type, String nom, JsonObject fichiers) throws Exception {
         // The allowed characters exclude '/', so a name stays one path segment under the type's
         // URL.
         if (!nom.matches("[A-Za-z0-9_.-]+") || !fichiers.has(nom)) {
@@ -312,7 +329,7 @@
                 return enCache;
             }
         }
-        // Relies on `origine` set by the earlier `fichiers` call that produced this index.
+        // Downloads from `origine`, the base URL that served the index listing this file.
         byte[] recu = telecharger(origine + "/client/" + type + "/" + nom);
         if (!sha256(recu).equals(empreinte)) {
             throw new SecurityException("empreinte différente de l'index : " + type + "/" + nom);
